When a trade-history item's team has no known title, its label always becomes an empty string. Callers cannot choose a visible placeholder such as "Unknown team" instead. They should be able to supply that text, and existing two-argument callers should keep getting "".

Today `localize` walks the items of a `TradeHistory.Loaded` and looks up each item's team UUID in the id-to-title map. If the lookup returns null, the label is hard-coded to "". That covers two cases: the UUID is missing from the map, or the team was stored with a null title. The item is then copied through `withLabel`. An empty label is probably a poor thing to render. It hides that an item belongs to an unknown team, and a caller has no way to ask for anything else short of post-processing every item.

I will give `localize` a third parameter holding the fallback text. The public `access$localize(TradeHistory, Map)` forwarder keeps its signature and passes "", so current callers see exactly the same result. A new three-argument `access$localize` overload lets a caller pass its own placeholder. I could push the fallback into `entriesToMap` by inserting a sentinel title. That would only cover teams that are present with a null title, not UUIDs missing from the map. Resolving at lookup time covers both cases in one spot.

A null fallback is coerced to "". This keeps `withLabel` from ever receiving null, which is the same guarantee the present code gives. A title that is present but empty is still used as is, because only a null lookup result triggers the fallback. The `NotLoaded` branch and the throw for other subtypes do not change. The comment above the lookup has to mention the fallback instead of a fixed "".

Example: the map is {"t1" -> "Red"} and an item has team UUID "t2". Today its label becomes "". With the three-argument form and "Unknown team", it becomes "Unknown team". With the two-argument form it is still "". An item with UUID "t1" gets "Red" in every case. A test should pin down these three outcomes and also the null-fallback case yielding "".

@@ -32,7 +32,11 @@
     }
 
     public static final TradeHistory access$localize(TradeHistory tradeHistory, Map map) {
-        return localize(tradeHistory, map);
+        return localize(tradeHistory, map, "");
+    }
+
+    public static final TradeHistory access$localize(TradeHistory tradeHistory, Map map, String fallback) {
+        return localize(tradeHistory, map, fallback);
     }
 
     /**
@@ -63,16 +67,16 @@
         return NotificationItem.copy$default(notificationItem, null, null, null, label, null, null, null, null, null, null, null, null, null, null, 16375, null);
     }
 
-    private static final TradeHistory localize(TradeHistory tradeHistory, Map map) {
+    private static final TradeHistory localize(TradeHistory tradeHistory, Map map, String fallback) {
         if (tradeHistory instanceof TradeHistory.Loaded) {
             Iterable<NotificationItem> items = ((TradeHistory.Loaded) tradeHistory).getItems();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (NotificationItem notificationItem : items) {
                 // Looks up by team UUID against the ids used as map keys; a missing or null title
-                // becomes "".
+                // becomes the fallback, or "" when the fallback is null.
                 String str = (String) map.get(notificationItem.getTeamUuid());
                 if (str == null) {
-                    str = "";
+                    str = fallback != null ? fallback : "";
                 }
                 arrayList.add(withLabel(notificationItem, str));
             }
